Upgrading the notes database currently wipes everything the user has. Whenever the stored schema version differs from the app's, all five tables are dropped and rebuilt, and only the default seed rows come back. Every note, note body, page, stamp row and setting the user created is silently lost. A schema version bump should keep existing rows: columns the old and new tables share carry their values over, new columns start empty, and the default rows are seeded only when there are no pages. A failed upgrade should leave the old data untouched rather than half-migrated.

Today onUpgrade ignores oldV and newV. It builds five DROP TABLE IF EXISTS statements from the table name resources (2131820907, 2131820905, 2131820908, 2131820906, 2131820904), runs them, and calls onCreate. onCreate creates the tables empty and seeds because the page table it just made has no rows. The header comment says this openly: after an upgrade only the seed rows remain. The constructor passes version 1, so nothing triggers it yet, but the first version bump would erase every user's notes. That makes this the obvious gap to close before anyone touches the schema.

The wanted behaviour is a migration that keeps the rows and does not depend on knowing which columns the next version adds. I will move each existing table aside with ALTER TABLE ... RENAME TO, build the current schema, copy the rows back through the columns both versions share, and drop the renamed copies. Copying by column name instead of by position matters. A later version may add a column in the middle of CREATE_TABLE_NOTE, and a positional INSERT ... SELECT * would then shift every value into the wrong column.

onCreate does two jobs: it builds the schema and it seeds. onUpgrade needs the first without the second at that moment, because seeding before the copy would put explicit-id seed rows (noteidOne, pageId, noteBodyId and so on) into the new tables. The copied rows would then collide with them on the primary key. So I split onCreate into a private createTables holding the five CREATE strings and their execSQL calls, and a private seedIfEmpty holding the page-count check and all the inserts. onCreate calls both in order, so a new file gets exactly what it gets today. onUpgrade calls createTables, copies, and only then calls seedIfEmpty. The split costs no moved lines. I close createTables right after the last execSQL, open seedIfEmpty with its own ResourceHelper r = this.resources, and relabel the trailing "// onCreate()" marker. Both new methods are private, and onCreate and onUpgrade keep their signatures. The caller that constructs the helper with new NoteDatabaseHelper(context) and holds it as sharedHelper and openHelper sees no API change.

I also considered the simpler option that the code itself suggests: keep the drops and save rows into memory with queries first. That means reading every table into ContentValues, which is heavy for note bodies. It also means choosing column types by hand. Letting SQLite do INSERT INTO new (cols) SELECT cols FROM backup keeps the values exactly as stored, with no round trip through Java types.

To find the shared columns, I read PRAGMA table_info for both the backup and the new table and keep the names of the new table that also appear in the old one. The list follows the new table's order. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. If nothing is shared, the copy is skipped instead of producing "INSERT INTO x () SELECT  FROM y", which is a syntax error. Columns only in the old table are left behind. Columns only in the new table get NULL, their default, since none of the CREATE strings declares a DEFAULT. A renamed column therefore loses its data. That is a limit of any name-based copy, and a future version that renames a column will need its own step.

To know whether a table exists at all, I use DatabaseUtils.queryNumEntries on sqlite_master with a selection on type and name. DatabaseUtils is already imported, and this overload takes selection arguments. A table that is missing from the old file is not renamed and not copied. It is simply created empty by createTables. This replaces what IF EXISTS did for the drops.

The backup name is the table name with "_backup" appended. Before renaming, I drop any table with that name. In practice none should exist, because SQLiteOpenHelper runs onUpgrade inside a transaction. A failed earlier upgrade would have rolled back its renames along with everything else.

That transaction is also the answer for failures. If a copy throws, for example because an older file somehow held duplicate keys that the new INTEGER PRIMARY KEY rejects, or because Long.parseLong in seedIfEmpty hits a non-numeric resource, the whole upgrade rolls back. That includes the renames and the new tables. The file keeps its old version and its old data, and the upgrade is retried on the next open. Losing nothing is better than finishing half-migrated. The comment inside createTables about the transaction gets reworded to say the later exception comes from seedIfEmpty and that the same rollback covers onUpgrade.

Seeding keeps its current rule: it runs only when the page table is empty. After an upgrade that kept at least one page, nothing is seeded. This holds even if another table, say the stamp table, came back empty because it did not exist before. I note that in the existing comment next to the count, because it is a real consequence of tying seeding to the page table alone. The other case is an old page table that existed but was empty while notes existed. The seed then inserts the first note with noteidOne. If a kept note already has that id, SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing, so that seed row is skipped and the rest continue. That matches how the seed inserts already behave, since none of their return values is checked.

The rowid comments in the seed code are still correct after an upgrade. Seeding only happens when the page table is empty, so the second page still gets pageId + 1. For notes and bodies, the "noteidOne + 1" claim holds whenever those tables were empty too, which is the same assumption they make today.

The file header and the class Javadoc both describe the drop-and-recreate behaviour, and the onUpgrade Javadoc says every table is dropped and all user rows are lost. Those three become false and get rewritten to describe the rename, copy and seed order. The class Javadoc's point about one resources helper supplying names to both methods still applies: the same names decide what is renamed, created and copied.

Here is an example with an old file holding the two seed pages plus a user page with id 3, the two seed notes plus a user note with id 3, and a setting row. Under the present lines, an upgrade leaves two pages, two notes, the seed setting row, one stamp row and two body rows, and the user page and note are gone. Under the new lines, all three pages, all three notes, the old setting row, and whatever stamp and body rows existed come back with their ids and values. The page table is not empty, so no seed rows are added. Now take an old file with no stamp table at all. Today the drop is a no-op and the seed fills it. With the change, the stamp table is created empty and stays empty when pages were kept.

New imports are needed: android.database.Cursor for reading the pragma, and java.util.ArrayList and java.util.List for the column lists. The Cursor is closed in a finally block.

A test should open a helper at version 1, insert a user row into each table, and reopen at a higher version. It should then check that every row survives with the same values and that no extra seed rows appear. A second case should start from a note table missing a column and confirm that the column reads NULL while the other values stay. A third should force a failing copy and check that the old tables and version are intact afterwards. A fourth should check that a fresh install still gets the seed rows.

@@ -5,22 +5,27 @@
  * through the context for the name and through the ResourceHelper held in resources for the rest.
  * SQLiteOpenHelper calls onCreate for a new file; it builds all five tables and then, when the
  * page table is empty, inserts one settings row, two pages, one stamp row, two notes and one body
- * row for each note. onUpgrade drops all five tables and calls onCreate again, so after an upgrade
- * only the seed rows remain.
+ * row for each note. onUpgrade keeps the stored rows: it renames each existing table aside, builds
+ * the five tables again, copies the rows back through the columns the old and new tables share,
+ * drops the renamed tables and seeds only when the page table is still empty.
  */
 package app.notes;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ColorResolver;
 
 /**
  * One instance serves one database file, and the same resources helper supplies names to both
- * onCreate and onUpgrade, so the table names dropped always match the ones created.
+ * onCreate and onUpgrade, so the tables moved aside and copied back always match the ones created.
  */
 public final class NoteDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -42,6 +47,15 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
+        createTables(db);
+        seedIfEmpty(db);
+    } // onCreate()
+
+    /**
+     * Builds the five tables, empty. Used by onCreate for a new file and by onUpgrade for the fresh
+     * schema that the kept rows are copied into.
+     */
+    private void createTables(final SQLiteDatabase db) {
         // table and column names all come from string resources
         ResourceHelper r = this.resources;
 
@@ -77,19 +91,28 @@
                 + " TEXT," + r.getString(2131820645) + " TEXT," + r.getString(2131820643) + " TEXT," + r.getString(2131820638) + " TEXT,"
                 + r.getString(2131820635) + " TEXT," + r.getString(2131820636) + " TEXT," + r.getString(2131820637) + " TEXT)";
 
-        // All tables exist before any insert. SQLiteOpenHelper runs onCreate inside a transaction,
-        // so an exception further down, such as a NumberFormatException from Long.parseLong on a
-        // non-numeric resource, rolls back the tables as well, and onCreate runs again on the next
-        // open.
+        // All tables exist before any insert. SQLiteOpenHelper runs onCreate and onUpgrade inside a
+        // transaction, so an exception later in seedIfEmpty, such as a NumberFormatException from
+        // Long.parseLong on a non-numeric resource, rolls back the tables as well, and the same
+        // method runs again on the next open.
         db.execSQL(CREATE_TABLE_NOTE);
         db.execSQL(CREATE_TABLE_NOTE_BODY);
         db.execSQL(CREATE_TABLE_PAGE);
         db.execSQL(CREATE_TABLE_STAMP);
         db.execSQL(CREATE_TABLE_SETTING);
+    } // createTables()
+
+    /**
+     * Inserts the default rows when the page table has none. Runs after createTables for a new
+     * file, and after the kept rows are copied back during an upgrade.
+     */
+    private void seedIfEmpty(final SQLiteDatabase db) {
+        ResourceHelper r = this.resources;
 
         // insert default rows when the page table is empty
         long rowsCount = DatabaseUtils.queryNumEntries(db, r.getString(2131820908));
-        // Seeding depends on the page table alone; the other four tables are not counted.
+        // Seeding depends on the page table alone; the other four tables are not counted. After an
+        // upgrade that kept any page, nothing is seeded, even when another table came back empty.
         if (rowsCount == 0) {
             // Seed ids are resource strings parsed as numbers; a value with letters or spaces
             // throws NumberFormatException and stops the whole seed.
@@ -262,33 +285,112 @@
             db.insert(r.getString(2131820905), null, dummyNoteBody);
         }
 
-    } // onCreate()
-
-    /**
-     * For any pair of versions, every table is dropped, so all user rows are lost and only the
-     * seed rows exist once onCreate finishes.
+    } // seedIfEmpty()
+
+    /**
+     * For any pair of versions, every existing table is renamed aside, the current schema is
+     * built, and the old rows are copied back through the columns both versions share. Columns
+     * that only the old table had are dropped; columns that only the new table has start as NULL.
+     * Seed rows are added only when no page was kept.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldV, final int newV) {
-        // discard the data, and start over
+        // keep the data: move the old tables aside, build the current schema and copy rows back
         ResourceHelper r = this.resources;
-        // IF EXISTS lets each drop succeed even when that table was never created.
-        final String DROP_IF_EXISTS_NOTE = "DROP TABLE IF EXISTS " + r.getString(2131820907);
-        final String DROP_IF_EXISTS_NOTEBODY = "DROP TABLE IF EXISTS " + r.getString(2131820905);
-        final String DROP_IF_EXISTS_PAGE = "DROP TABLE IF EXISTS " + r.getString(2131820908);
-        final String DROP_IF_EXISTS_TYPE = "DROP TABLE IF EXISTS " + r.getString(2131820906);
-        final String DROP_IF_EXISTS_SETTING = "DROP TABLE IF EXISTS " + r.getString(2131820904);
-
-        db.execSQL(DROP_IF_EXISTS_NOTE);
-        db.execSQL(DROP_IF_EXISTS_NOTEBODY);
-        db.execSQL(DROP_IF_EXISTS_PAGE);
-        db.execSQL(DROP_IF_EXISTS_TYPE);
-        db.execSQL(DROP_IF_EXISTS_SETTING);
-
-        // onCreate rebuilds the schema on the same connection; the page table is then new and
-        // empty, so the seed rows are inserted again.
-        onCreate(db);
+        final String[] tables = {
+                r.getString(2131820907),
+                r.getString(2131820905),
+                r.getString(2131820908),
+                r.getString(2131820906),
+                r.getString(2131820904)
+        };
+
+        // A table that was never created has nothing to keep, so it is not renamed and is later
+        // created empty. The whole method runs in SQLiteOpenHelper's transaction, so a failure
+        // anywhere below restores the old tables under their old names.
+        final boolean[] backedUp = new boolean[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            String backup = backupName(tables[i]);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (tableExists(db, tables[i])) {
+                db.execSQL("ALTER TABLE " + tables[i] + " RENAME TO " + backup);
+                backedUp[i] = true;
+            }
+        }
+
+        // The schema is built before any seeding, so kept rows never collide with seed ids.
+        createTables(db);
+
+        for (int i = 0; i < tables.length; i++) {
+            if (backedUp[i]) {
+                String backup = backupName(tables[i]);
+                copyRows(db, backup, tables[i]);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+
+        // Same rule as for a new file: seed only when the page table holds no rows.
+        seedIfEmpty(db);
 
     } // onUpgrade()
 
+    /**
+     * Name under which a table is kept while the new schema is built.
+     */
+    private static String backupName(final String table) {
+        return table + "_backup";
+    }
+
+    /**
+     * True when the database holds a table with exactly this name.
+     */
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[] { table }) > 0;
+    }
+
+    /**
+     * Column names of a table, in declaration order.
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, through the columns both tables have, matched by name so
+     * that a column added in the middle of a table does not shift the values. Columns only the old
+     * table has are left behind; columns only the new table has get their default, NULL.
+     */
+    private static void copyRows(final SQLiteDatabase db, final String from, final String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite compares column names without regard to case
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        // with no shared column there is nothing to carry over
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
 } // NoteDatabaseHelper
